A reshape context built without initial bounds or without a handle position hands back null for them, although empty bounds and the NONE position are declared as their defaults. Those defaults should apply when either value is null, so snapping code can rely on both.

The constructor first assigns an empty RectD to initialBounds and HandlePositions.NONE to reshapePosition, then passes every argument straight to its setter. Those two assignments therefore never have a lasting effect. When the argument is a real value, replacing the default is right. When it is null, the default is replaced by null, the very case a default is there to cover.

With null for reshapePosition, getReshapePosition returns null today; afterwards it returns HandlePositions.NONE. With null for initialBounds, the getter returns null today and will return the empty RectD. A call with real bounds and a real handle position gives the same references before and after, since the arguments are still stored as passed. ReshapeHandle constructs such a context, and an INodeReshapeSnapResultProvider receives one in collectSnapResults, so a null would probably only surface there, well away from the constructor call that let it in.

I make the two setter calls conditional, so the defaults already assigned survive a null. Throwing on null would be stricter, but it would break construction that succeeds today and contradict the fact that defaults are declared at all. Dropping the defaults would tidy the constructor while leaving the null in place. I leave the size limits, the enclosed area and the three change factors alone: the constructor assigns no default for them, so there is nothing to fall back to, and a null limit or area may well mean that there is no restriction.

The comments have to follow, because the header says the class never checks its values and the field comments say the defaults are always replaced. A test should pin down three things: null bounds give a non-null empty rectangle, a null position gives NONE, and non-null arguments come back as the same references. It should try each null separately as well, so that one fallback does not hide a mistake in the other.

@@ -2,8 +2,9 @@
  * Holds the values that bound one rectangle reshape: the bounds before the reshape, the minimum
  * and maximum size, an area the result must enclose, the handle position being dragged, and three
  * change factors. Every value is passed to the constructor and can only be read afterwards,
- * because all setters are private. The class stores these values and never computes with them or
- * checks them.
+ * because all setters are private. Null initial bounds or a null handle position fall back to
+ * their defaults; apart from that the class stores the values without computing with them or
+ * checking them.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -19,15 +20,15 @@
 public final class ReshapeRectangleContext
 {
   /**
-   * Bounds before the reshape; the constructor first sets an empty RectD, then replaces it with
-   * the argument.
+   * Bounds before the reshape; the constructor first sets an empty RectD, which stays in place if
+   * the argument is null.
    */
   private RectD initialBounds;
   private ISize minimumSize;
   private ISize maximumSize;
   private IRectangle minimumEnclosedArea;
   /**
-   * Defaults to NONE, but the constructor always overwrites it, so a null argument leaves it null.
+   * Defaults to NONE, which stays in place if the constructor argument is null.
    */
   private HandlePositions reshapePosition = HandlePositions.NONE;
   /**
@@ -52,17 +53,23 @@
    */
   public ReshapeRectangleContext(RectD initialBounds, ISize minimumSize, ISize maximumSize, IRectangle minimumEnclosedArea, HandlePositions reshapePosition, PointD topLeftChangeFactor, PointD bottomRightChangeFactor, SizeD sizeChangeFactor)
   {
-    // The setters below replace these defaults with the arguments in parameter order, storing each
-    // reference as passed without copying or validating it.
+    // These defaults remain if the matching argument is null. All other arguments are stored in
+    // parameter order, each reference as passed without copying or validating it.
     this.initialBounds = new RectD();
 
     this.reshapePosition = HandlePositions.NONE;
 
-    setInitialBounds(initialBounds);
+    if (initialBounds != null)
+    {
+      setInitialBounds(initialBounds);
+    }
     setMinimumSize(minimumSize);
     setMaximumSize(maximumSize);
     setMinimumEnclosedArea(minimumEnclosedArea);
-    setReshapePosition(reshapePosition);
+    if (reshapePosition != null)
+    {
+      setReshapePosition(reshapePosition);
+    }
     setTopLeftChangeFactor(topLeftChangeFactor);
     setBottomRightChangeFactor(bottomRightChangeFactor);
     setSizeChangeFactor(sizeChangeFactor);
